The date tests check zoneless text such as "2024-05-01" against a GregorianCalendar built in the JVM default time zone, and nothing pins that zone. On a machine whose default zone is UTC, a common setup for build servers, a Date converter that wrongly reads zoneless text as UTC still passes. Whether the tests catch the fault depends on where they run. The tests should fix the default time zone away from UTC for every test, as they already do for the locale, and restore it afterwards. They should also state the expected instants outright.

The expected values in the date tests are built with new GregorianCalendar(...).getTime(), and both that calendar and the converter under test take whatever TimeZone.getDefault() returns. The test setup pins the locale to US before each test and restores it afterwards, but it leaves the time zone alone. When the default zone is UTC, "local midnight on 1 May" and "UTC midnight on 1 May" are the same instant. A converter that reads "2024-05-01" or "2024-05-01 10:20:30.0" as UTC, instead of in the default zone, produces exactly the expected Date there. So the tests claim something about local-time parsing that they only check on machines that happen to sit away from UTC.

The cause is that the expectation and the value under test share the same hidden input. The remedy is to control that input the way the locale is already controlled. I capture the previous default in a field next to locale, set a fixed zone in start, and restore the captured zone in stop. The zone has to be set before Example.start runs, because formats such as SimpleDateFormat probably take the default zone when they are built, and the context may build them at startup. Contexts that tests start themselves, as the date-format test does twice, start after the zone is pinned, so they see it too.

I pick Asia/Tokyo because it sits at +09:00 all year with no daylight saving. The expected instants are then simple to state, and they cannot shift with the month. A zone with a negative offset would catch a UTC misreading just as well. The point is only to be far from zero and stable.

Pinning the zone alone keeps the GregorianCalendar assertions correct but still indirect. To make the intent plain, I add assertions against absolute instants built with Date.from(Instant.parse(...)), which do not depend on the default zone. Under the new setup, "2024-05-01" must equal 2024-04-30T15:00:00Z, and "2024-05-01 10:20:30.0" must equal 2024-05-01T01:20:30Z. Take a converter that reads zoneless text as UTC. Today, on a UTC machine, its 2024-05-01T00:00:00Z matches the calendar expectation. With the zone pinned, the same result differs from 2024-04-30T15:00:00Z by nine hours, and the test fails as it should.

The opposite mistake deserves a case too: a converter that discards a trailing Z and reads the rest as local time. The existing Z case uses 10:20:30, and that reading would give 01:20:30Z, which already fails. Still, one case that crosses midnight in the pinned zone states the rule more sharply. "2024-05-01T20:00:00Z" is 05:00 on 2 May in Tokyo, so it must equal new GregorianCalendar(2024, Calendar.MAY, 2, 5, 0).getTime(). It must not equal 20:00 local time on 1 May.

In the test of configured formats, the dd/MM/yyyy reading of "01/02/2024" is 1 February at local midnight. In the pinned zone that is 2024-01-31T15:00:00Z. The lenient roll-over of "30/02/2024" to 1 March is 2024-02-29T15:00:00Z. I add both as absolute instants next to the calendar assertions. The order of formats, the leniency and the strict refusal all stay as they are. The LocalDate and LocalTime assertions there carry no zone, so they need nothing.

The other tests are unaffected. The OffsetDateTime, OffsetTime, ZonedDateTime and Instant cases all carry explicit offsets or zones. The structured editors take their zone from d_zone, and the TimeZone converter cases name their zones. The Javadoc on the captured field speaks of restoring "the JVM default". It now covers two defaults, so I reword it to the plural rather than leave it half true. The existing comment in the date test still holds, since GregorianCalendar does use the default zone, which is now the pinned one.

Restoring the zone in stop matters as much as setting it. TimeZone.setDefault is process-wide, and other test classes running later in the same JVM must not inherit Tokyo. Capturing in a field initializer works for the same reason it works for locale: the instance is built before the before-each method runs.

@@ -49,10 +49,11 @@
 class ConvertersTest {
 
     /**
-     * Captured when the instance is built, before start changes it, so stop can restore the JVM
-     * default for later tests.
+     * Captured when the instance is built, before start changes them, so stop can restore the JVM
+     * defaults for later tests.
      */
     private final Locale locale = Locale.getDefault();
+    private final TimeZone timeZone = TimeZone.getDefault();
     private ApplicationContext context;
 
     @BeforeEach
@@ -60,6 +61,11 @@
         // Number text such as "1,234" is read in the default locale, so it is pinned to US before
         // each test.
         Locale.setDefault(Locale.US);
+        // Zoneless date text is read in the default time zone. Pinning a zone away from UTC, here
+        // Asia/Tokyo at +09:00 all year, makes a converter that wrongly reads such text as UTC
+        // fail on every machine, not only on those whose default is not UTC. It is set before the
+        // context starts, as formats may take the zone when they are built.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         context = Example.start(Collections.emptyMap());
     }
 
@@ -67,6 +73,7 @@
     void stop() {
         context.close();
         Locale.setDefault(locale);
+        TimeZone.setDefault(timeZone);
     }
 
     /**
@@ -145,7 +152,14 @@
         // expected at that local time, while a text ending in Z names an absolute instant.
         assertEquals(new GregorianCalendar(2024, Calendar.MAY, 1).getTime(), convert(Date.class, "2024-05-01"));
         assertEquals(new GregorianCalendar(2024, Calendar.MAY, 1, 10, 20, 30).getTime(), convert(Date.class, "2024-05-01 10:20:30.0"));
+        // With the zone pinned to +09:00 the same zoneless texts name fixed instants nine hours
+        // before their UTC reading, so a converter that ignores the default zone cannot pass.
+        assertEquals(Date.from(Instant.parse("2024-04-30T15:00:00Z")), convert(Date.class, "2024-05-01"));
+        assertEquals(Date.from(Instant.parse("2024-05-01T01:20:30Z")), convert(Date.class, "2024-05-01 10:20:30.0"));
         assertEquals(Date.from(Instant.parse("2024-05-01T10:20:30Z")), convert(Date.class, "2024-05-01T10:20:30Z"));
+        // A text ending in Z is not reread in the local zone: 20:00 UTC is already 05:00 on 2 May
+        // at +09:00.
+        assertEquals(new GregorianCalendar(2024, Calendar.MAY, 2, 5, 0).getTime(), convert(Date.class, "2024-05-01T20:00:00Z"));
         assertThrows(IllegalArgumentException.class, () -> convert(Date.class, "May 1"));
         // Month 13 and day 45 are refused, so the default formats do not roll over out-of-range
         // fields.
@@ -164,8 +178,11 @@
         // "HH:mm" fails on this text and dd/MM/yyyy matches next, so it is 1 February; MM/dd/yyyy,
         // which would give 2 January, is never reached.
         assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 1).getTime(), convert(Date.class, "01/02/2024"));
+        // Local midnight at +09:00 is 15:00 UTC on the day before.
+        assertEquals(Date.from(Instant.parse("2024-01-31T15:00:00Z")), convert(Date.class, "01/02/2024"));
         // Lenient parsing rolls day 30 of February 2024, a leap month of 29 days, over to 1 March.
         assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 1).getTime(), convert(Date.class, "30/02/2024"));
+        assertEquals(Date.from(Instant.parse("2024-02-29T15:00:00Z")), convert(Date.class, "30/02/2024"));
         // The LocalDate and LocalTime converters use the same format list, and ISO text still
         // reads when no listed format fits.
         assertEquals(LocalDate.of(2024, 2, 1), convert(LocalDate.class, "01/02/2024"));
